The registry reader fails the whole read as soon as it meets an element it does not expect, whether the element is unknown or sits in the wrong place. A document with one stray element, for example one written by a newer tool that adds an element of its own, cannot be loaded at all, even though the rest of it is fine. Callers should be able to ask for a lenient read that leaves such elements out, together with everything inside them, and then find out which ones were left out. The default behaviour stays strict and unchanged.

RegistryReader walks the DOM recursively. readChildren visits every element child, hands it to readElement together with the object built for its parent, and uses whatever comes back as the parent for the grandchildren. readElement accepts only a fixed set of pairs: product and component at the top level, vendor and bundle under a product, bundle and component under a bundle, and resource under a component. Anything else falls through to the final throw of RegistryException with the text "RegistryReader: unexpected element " plus the tag name.

That strictness makes sense as a default, because the document is normally written by toDocument() and ReferenceResolver and should match exactly. It leaves no way to salvage a document that differs in one harmless place. Take a registry whose product holds a widget element followed by a bundle. Today the read stops at widget with "RegistryReader: unexpected element widget", and the caller gets nothing back. The same happens if a vendor element appears directly under the root: the message is "unexpected element vendor", and none of the remaining products or components are read.

I want an opt-in lenient mode. The existing single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with lenient set to false, so new RegistryReader(document).read() in the repository manager compiles and behaves as it does now. A lenient reader records each unexpected element and leaves it out instead of throwing.

The main design question is what a skipped element does to its subtree. One option is to skip only the element itself and keep reading its children with the original parent. I reject that: a widget holding a component would then add that component at whatever level the widget sat, which might be legal by accident and would quietly move data. It is also unclear what a stray vendor's children mean once the vendor is gone. Leaving out the whole subtree is the only predictable rule, so readChildren does not descend into a skipped element.

Only the final fall-through in readElement becomes lenient. The other failures stay hard errors in both modes: a root that is not a registry, and a component ref naming a rid that was not seen earlier. Those point to a broken document rather than an extra element, and in the ref case skipping would silently drop a bundle's membership.

A caller of a lenient read needs to know what was dropped. Otherwise the mode just hides data loss. So the reader keeps the skipped elements in a Vector, fitting the Hashtable already used for components, and exposes them as a String array. A bare tag name is not enough to find the element again, because widget could occur under several products. I therefore record a slash-separated path built from tag names, starting at "registry". That means readChildren and readElement each take the path of the element being read. Both are private, so the signature change touches no other file. In the first example above, a lenient read builds the product and its bundle and reports a single path, "registry/product/widget". In the second, the top-level vendor and all its children are left out and "registry/vendor" is reported.

How readChildren learns that an element was skipped needs care. The obvious signal is a null return from readElement. But the product and resource branches return whatever registry.addProduct and registry.addResource hand back, and I would rather not rest on those never being null. A null return there should keep its current meaning, reading the children with a null parent, and not turn into a silent skip. So readChildren notes the size of the skipped list before calling readElement and treats growth of the list as the signal to move on. readElement still returns null after recording, because it has to return something, but nothing depends on that value.

In strict mode the list never grows, since the throw comes first with the same message text as today. So strict reads follow exactly the same path as before and produce the same registry, the same exceptions and the same messages. The comment in readChildren saying an element nested anywhere else is rejected becomes half true, so I add that a lenient reader skips it instead. The constructor and accessor get javadoc that says which mode they belong to, and that a strict reader always reports an empty array.

read() clears the list at the start, so the accessor describes the most recent read rather than piling up entries across calls. A second read on the same reader already adds into the same registry, so that is hardly a common pattern. Still, the report should not claim elements that the latest pass did not skip. I copy into a fresh array in the accessor so that callers cannot change the reader's internal list.

Edge cases: the order of the paths follows document order, because the walk is depth-first in child order and a skipped subtree is never entered. A skipped element nested inside another skipped element is never reported on its own, because the outer one already covers it, and the report says exactly what was left out at the top of each pruned subtree. Elements that repeat under one parent produce repeated identical paths. That is acceptable, because the count still tells the caller how many were dropped. A resource or component reached through a component ref is unaffected, because the ref lookup happens only after the parent check has passed.

A test should pin down four things. A default reader still throws with "RegistryReader: unexpected element widget" for the product-with-widget document. A lenient reader on the same document returns a registry that holds the product and its bundle, and reports exactly one entry, "registry/product/widget". Children of a skipped element, such as a component inside the widget, do not show up in the registry. A lenient reader still throws for an unresolved ref and for a root element that is not registry.

Nothing outside this class needs to change. The repository manager keeps using the strict constructor, and switching it to lenient would be a separate decision about how much data loss that caller can accept.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,9 +18,26 @@
     private final DefaultRegistry registry = new DefaultRegistry();
     // The components read so far, by their rid.
     private final Hashtable components = new Hashtable();
+    /**
+     * When true, unexpected elements are left out together with their children instead of
+     * failing the read.
+     */
+    private final boolean lenient;
+    // The paths of the elements left out by a lenient read, in document order.
+    private final Vector skipped = new Vector();
 
     public RegistryReader(XmlDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a reader that, when lenient is true, skips unexpected elements and everything inside
+     * them instead of throwing. The skipped elements are listed by getSkippedElements() after the
+     * read.
+     */
+    public RegistryReader(XmlDocument document, boolean lenient) {
         this.document = document;
+        this.lenient = lenient;
     }
 
     public Registry read() throws RegistryException {
@@ -27,26 +45,48 @@
             throw new RegistryException("RegistryReader: the document is not a registry");
         }
 
+        skipped.removeAllElements();
+
         // The children of the root are read with no parent.
-        readChildren(document.getDocument().getDocumentElement(), null);
+        readChildren(document.getDocument().getDocumentElement(), null, "registry");
 
         return registry;
     }
 
-    private void readChildren(Element element, RegistryObject parent) throws RegistryException {
+    /**
+     * Returns the paths of the elements left out by the last read, such as
+     * "registry/product/widget". A strict reader always returns an empty array.
+     */
+    public String[] getSkippedElements() {
+        String[] paths = new String[skipped.size()];
+        skipped.copyInto(paths);
+
+        return paths;
+    }
+
+    private void readChildren(Element element, RegistryObject parent, String path) throws RegistryException {
         NodeList nodes = element.getChildNodes();
 
         for(int i = 0; i < nodes.getLength(); i++) {
             if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element)nodes.item(i);
+                String childPath = path + "/" + child.getTagName();
+                int count = skipped.size();
+                RegistryObject object = readElement(child, parent, childPath);
+
+                if(skipped.size() > count) {
+                    // A lenient reader left the element out, so its children are not read either.
+                    continue;
+                }
+
                 // The object returned becomes the parent of the element's children, so an element
-                // nested anywhere else is rejected.
-                readChildren(child, readElement(child, parent));
+                // nested anywhere else is rejected, or skipped by a lenient reader.
+                readChildren(child, object, childPath);
             }
         }
     }
 
-    private RegistryObject readElement(Element element, RegistryObject parent) throws RegistryException {
+    private RegistryObject readElement(Element element, RegistryObject parent, String path) throws RegistryException {
         String tag = element.getTagName();
 
         if(tag.equals("product") && (parent == null)) {
@@ -91,6 +131,13 @@
             return registry.addResource(resource, (RegistryComponent)parent, false);
         }
 
+        if(lenient) {
+            // The element is recorded and left out together with everything inside it.
+            skipped.addElement(path);
+
+            return null;
+        }
+
         throw new RegistryException("RegistryReader: unexpected element " + tag);
     }
 
